When one of the quicksand checks fails, the report says almost nothing. The drowning test compares one bare number at a time, so a wrong air value gives no hint of the health or the sunk-tick count at that moment. The landing test calls bounds() on the collision shape, which throws on an empty shape instead of failing clearly. The bucket test never shows which item or block state it actually got back. Each failure should show the state that explains it, and setup mistakes should be caught before the real checks run.

The drowning test puts quicksand in the block at the player's eyes and sets air to 10. It then calls entityInside twice at tick 100 and once at tick 101. After each step it checks air supply, health and the attachment's tick count separately. Only the first air check and the final health check have messages, and they are fixed strings. The effect has three linked parts: air drains by six, damage comes when air runs out, and the tick counter advances once per tick. If air comes out as 0 or the count as 2, the report shows only that one number. The other two values, which would show whether the drain ran twice or the clock was misread, are not printed.

I want every assertion in that test to report the whole drowning state at the moment it fails. So I add a small private static helper to the test class. It takes the player and a tick and builds one line of text with air, health and the quicksand tick count. Each assertion gets a message supplier that adds a short statement of what should hold and then that state line. Because JUnit calls the supplier only on failure, the helper's read of getTickInQuicksand cannot change a passing run. That matters because I cannot rule out side effects from that accessor; it probably has none, but laziness makes the question moot. The helper takes an int tick because the test already passes int literals there. That compiles whether the accessor wants int or long.

Take the first block of checks as an example. Today, if the second call at tick 100 also drained air, the report would say "two blocks in one tick drain once", expected 4 but was 0. With the helper it would also show health down by 1.5 and ticksInQuicksand=2 at tick 100. That points straight at the once-per-tick guard, not at the drain amount. At tick 101 the health check expects health - 1.5f. If the damage were missing, the new message would show air=0 next to the unchanged health. That separates "air did not run out" from "running out did no damage".

The test also trusts its setup without checking it. If setBlock did not take, or the air supply did not stick, every later assertion would fail with a confusing number. So I check that the block at the eye position is quicksand and that air reads 10 before sinking starts. These add checks and loosen none, and they should hold because the test already depends on both being true.

The landing test has a sharper problem. It asserts maxY of bounds() for the shape after a 3-block fall. If that shape were empty, bounds() would throw an exception about an empty shape rather than fail the assertion. The report would then point at the shape code, not at the rule being tested. I store each of the three collision shapes in a local VoxelShape, which needs one new import. Before reading the bounds I assert that the landing shape is not empty, with a message that prints the shape. Printing a VoxelShape through string concatenation is safe even when it is empty, since its toString handles that case. The two checks for an empty shape now also print the shape they got. The no-fall check prints the player's fallDistance too, so a stray fall value left by setup shows up at once.

I chose locals over calling getCollisionShape again inside the messages. Calling again would build a second shape that could in principle differ from the one tested, and the whole point is to report exactly what was checked. The floor height stays checked against 0.9 with the same 1e-6 tolerance. Only a message supplier is added, through the assertEquals overload that takes a delta and a supplier.

In the bucket test, a failure of bucket.is(...) now prints the returned stack, and the two block checks print the state left at the origin. I read that state once into a local rather than calling getBlockState twice. The world is not touched between the two reads, so both checks still test the same thing. I also assert that the quicksand is really in place before pickupBlock. Otherwise the final isAir check could pass even if the pickup never happened, simply because nothing was placed.

The lambdas capture player, level, eyes, bucket and the new shape and state locals. None of these is reassigned, so they are all effectively final. health is a float read once before sinking, and the tick-101 checks still compare against health - 1.5f exactly as before. No expected value, tolerance or call order changes. The messages, the setup checks and the non-empty check on the landing shape are the only additions.

Nothing outside this test class relies on it, so I can add the helper and change message texts freely. The fixed message "two blocks in one tick drain once" stays as the start of its new message. The class comment at the top still describes the test correctly, so it needs no change.

What the finished tests pin down is the same behaviour as today. That is the once-per-tick drain to 4 and then 0, the 1.5 damage, the counts of 1 and 2, no floor without a fall, a 0.9-high floor after a 3-block fall, and a bucket that leaves air. The difference is that each of these now says clearly why when it breaks.

@@ -23,11 +23,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 class QuickSandTest {
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	/**
+	 * Describes the player's drowning state for failure messages, so a failed check shows air,
+	 * health and the quicksand tick count together instead of one bare number.
+	 */
+	private static String state(ServerPlayer player, int tick) {
+		return "at tick " + tick + ": air=" + player.getAirSupply() + ", health=" + player.getHealth()
+				+ ", ticksInQuicksand=" + player.getData(WabAttachments.QUICKSAND).getTickInQuicksand(tick);
 	}
 
 	@Test
@@ -41,25 +51,31 @@
 		level.setBlock(eyes, sand, 3);
 		player.setAirSupply(10);
 		float health = player.getHealth();
+		assertTrue(level.getBlockState(eyes).is(WabBlocks.QUICK_SAND.get()),
+				() -> "quicksand at the eyes before sinking, found " + level.getBlockState(eyes));
+		assertEquals(10, player.getAirSupply(), () -> "air before sinking, " + state(player, 100));
 
 		sand.entityInside(level, eyes, player);
 		sand.entityInside(level, eyes, player);
 		// At tick 100 two calls drain air only once, 10 - 6 = 4, with no damage yet and a tick
 		// count of 1.
-		assertEquals(4, player.getAirSupply(), "two blocks in one tick drain once");
-		assertEquals(health, player.getHealth());
-		assertEquals(1, player.getData(WabAttachments.QUICKSAND).getTickInQuicksand(100));
+		assertEquals(4, player.getAirSupply(), () -> "two blocks in one tick drain once, " + state(player, 100));
+		assertEquals(health, player.getHealth(), () -> "no damage while air remains, " + state(player, 100));
+		assertEquals(1, player.getData(WabAttachments.QUICKSAND).getTickInQuicksand(100),
+				() -> "first tick in quicksand counted once, " + state(player, 100));
 
 		level.setTime(101);
 		// At tick 101 air goes 4 - 6 and stops at 0; running out costs 1.5 health and the count
 		// reaches 2.
 		sand.entityInside(level, eyes, player);
-		assertEquals(0, player.getAirSupply());
-		assertEquals(health - 1.5f, player.getHealth());
-		assertEquals(2, player.getData(WabAttachments.QUICKSAND).getTickInQuicksand(101));
+		assertEquals(0, player.getAirSupply(), () -> "air stops at zero, " + state(player, 101));
+		assertEquals(health - 1.5f, player.getHealth(),
+				() -> "running out of air costs 1.5 health, " + state(player, 101));
+		assertEquals(2, player.getData(WabAttachments.QUICKSAND).getTickInQuicksand(101),
+				() -> "second tick in quicksand counted, " + state(player, 101));
 
 		sand.entityInside(level, eyes.above(), player);
-		assertEquals(health - 1.5f, player.getHealth(), "eyes outside this block");
+		assertEquals(health - 1.5f, player.getHealth(), () -> "eyes outside this block, " + state(player, 101));
 	}
 
 	@Test
@@ -69,12 +85,17 @@
 		BlockState sand = WabBlocks.QUICK_RED_SAND.get().defaultBlockState();
 		// A player who has not fallen passes straight through, because the collision shape is
 		// empty.
-		assertTrue(sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.of(player)).isEmpty());
+		VoxelShape standing = sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.of(player));
+		assertTrue(standing.isEmpty(),
+				() -> "no floor without a fall, fallDistance=" + player.fallDistance + ", shape=" + standing);
 		player.fallDistance = 3;
 		// After a 3-block fall the shape becomes a floor that tops out at 0.9 of the block.
-		assertEquals(0.9, sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.of(player)).bounds().maxY, 1e-6);
+		VoxelShape landing = sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.of(player));
+		assertFalse(landing.isEmpty(), () -> "a 3-block fall should give a floor, shape=" + landing);
+		assertEquals(0.9, landing.bounds().maxY, 1e-6, () -> "floor height after a 3-block fall, shape=" + landing);
 		// An empty context with no entity also gets no floor.
-		assertTrue(sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.empty()).isEmpty());
+		VoxelShape noEntity = sand.getCollisionShape(level, BlockPos.ZERO, CollisionContext.empty());
+		assertTrue(noEntity.isEmpty(), () -> "no floor for an empty context, shape=" + noEntity);
 	}
 
 	@Test
@@ -83,10 +104,13 @@
 		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
 		BlockState sand = WabBlocks.QUICK_SAND.get().defaultBlockState();
 		level.setBlock(BlockPos.ZERO, sand, 3);
+		assertTrue(level.getBlockState(BlockPos.ZERO).is(WabBlocks.QUICK_SAND.get()),
+				() -> "quicksand placed before pickup, found " + level.getBlockState(BlockPos.ZERO));
 		// pickupBlock hands back a quicksand bucket and clears the block to air.
 		ItemStack bucket = ((QuickSand) sand.getBlock()).pickupBlock(player, level, BlockPos.ZERO, sand);
-		assertTrue(bucket.is(WabItems.QUICK_SAND_BUCKET.get()));
-		assertTrue(level.getBlockState(BlockPos.ZERO).isAir());
-		assertFalse(level.getBlockState(BlockPos.ZERO).is(WabBlocks.QUICK_SAND.get()));
+		assertTrue(bucket.is(WabItems.QUICK_SAND_BUCKET.get()), () -> "pickup returned " + bucket);
+		BlockState left = level.getBlockState(BlockPos.ZERO);
+		assertTrue(left.isAir(), () -> "block left behind after pickup: " + left);
+		assertFalse(left.is(WabBlocks.QUICK_SAND.get()), () -> "quicksand still in place after pickup: " + left);
 	}
 }
